When an older database file is opened, the migrations rewrite it in place and nothing remains of what it held before. If a migration drops or mangles rows, the families, devices, scenes and thermostat schedules in it cannot be recovered or even inspected.

Keep a copy of the file as it was before the latest schema upgrade, and let the app find out whether such a copy exists and where it is. Only one copy should normally stay on disk. Failing to make it must never stop the database from opening, and files already at the current version should not be copied.

The builder in getInstance hands Room a file name and a set of migrations, and Room does the rest. On the first real access to an older file it runs the migrations one after another against that same file. Once they commit, the earlier content exists nowhere else. The class comment also says that the builder sets no destructive fallback, so the project clearly cares about keeping this data, yet it has no protection against a migration that succeeds technically and gets the data wrong.

That last case is the one that matters. When a migration throws, the framework's open helper rolls the upgrade back and the file stays at its old version. When a migration merely forgets a column or copies rows badly, it commits, and the loss is permanent. With exportSchema set to false there is no schema file to compare against either, so a copy of the old file is the most useful evidence and the only means of recovery.

The right moment for the copy is inside the synchronized block, before the builder runs. Room opens the file lazily, so at that point nothing in this process has touched it through this singleton. The lock already guarantees that one thread builds the instance, and the same lock keeps two threads from copying at once. I guard the call with a null check on INSTANCE, so a thread that waited on the lock and finds the instance ready does not look at the file again.

I consider hooking into Room instead, by wrapping the first migration that applies. Migrations run inside the upgrade transaction, though, and copying a file while a transaction is open on it is a poor way to get a consistent snapshot. A Room callback is no better, since onOpen fires after the upgrade is finished. Working on the plain file before Room sees it is simpler and easier to reason about.

The version check has to be cheap, because it happens on each process start. SQLite stores user_version, which Room uses as its schema version, as a big-endian integer at byte 60 of the file header, and RandomAccessFile.readInt reads exactly that form. So the ordinary start costs one existence check and a four-byte read, with no connection opened.

Write-ahead logging complicates this. Recent commits may sit in the log file beside the database, so the main file alone may be incomplete and its header may lag. When the header looks outdated I open the file briefly, run a full checkpoint so the log is folded into the main file, close it, and read the header again before deciding. The checkpoint's first result column reports whether it was blocked; if it was, I treat the attempt as failed instead of keeping a copy that may lack rows.

Opening that connection needs care over corruption. The framework's default error handler deletes a corrupt database file, and a safety feature must not be the thing that does that. I pass a handler that does nothing, so the open simply fails, the failure is logged, and Room meets the file as it does today.

Take a file at version 40. The last imported migration ends at 42, so I take DB_VERSION to be 42 here. Today the first query runs the two remaining steps and the version 40 content is gone. With the new code the header gives 40, which lies in 1 until 42, the log is folded, the second read gives 40 again, and a sibling file ending in .v40.bak is written before the builder runs. Room then upgrades the original exactly as before.

Now take a file already at 42. The range 1 until 42 excludes it, so the helper returns after the first header read and nothing is copied. A missing file returns even earlier, which covers a fresh install. A header of 0 means Room never finished creating the database, and the range excludes that as well. A file too short to hold the header makes readInt throw, which ends in the logged path with no copy.

The copy is written under a temporary name and renamed only when complete, so a process killed halfway never leaves a truncated file that looks like a good copy. After the rename, copies of other versions are deleted, which keeps the disk cost to one extra file. If a copy for the same version already exists, an earlier attempt at this upgrade did not complete, and I leave that copy alone so that a restart loop does not rewrite it every time.

Disk space deserves its own check. The migrations need room to work, and a copy that used up the last of it could turn an upgrade that works today into one that fails. I therefore require free space of at least twice the file's length, which leaves as much again after the copy. For an 8 MB file that means 16 MB free; below that the copy is skipped with a warning and the upgrade goes ahead.

Everything in the helper is caught, logged and swallowed, and the temporary file is removed. That is broader than I would normally write, but the contract here is that a copy is a bonus and opening the database is not negotiable. To find the copy, callers get a companion function that takes a context and returns the file or null. I do not add an automatic restore: managers keep DAO objects in fields, as AlarmManager does with alarmDao, so swapping the file underneath a live instance would be unsafe.

For existing callers getInstance keeps its signature and still returns the shared instance. What they can notice is that the first call after an app update may take longer, because the copy happens on the calling thread. RelatedDevicesManagerService passes itself as the context, so some of these first calls probably run on the main thread. The database is probably small enough for this to pass once per upgrade, but it is worth checking on a large one. The file name moves into a constant, since the helper and the builder must agree on it, and its value stays the same.

Tests should pin down the decision and the safety rules. A file at an older version must yield a copy whose header holds that version and whose rows include one that was only in the log beforehand. A current file and a missing file must yield null from the lookup. A second upgrade from a newer version must leave only the newer copy, and an unwritable target or too little space must still return a usable instance. I also extend the class comment to say that the copy is no substitute for a migration, so nobody reads it as permission to skip one.

@@ -4,10 +4,15 @@
  * Callers get one shared instance through getInstance and then reach each table through its
  * abstract DAO accessor, whose body Room generates. When an older database file is opened, Room
  * upgrades it by running the registered migrations in sequence before any DAO query runs.
+ * Before that, getInstance keeps a copy of the older file beside it, and getPreUpgradeCopy tells
+ * callers where that copy is.
  */
 package com.galrenex.common.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -64,11 +69,15 @@
 import com.galrenex.common.db.migration.MIGRATION_39_40
 import com.galrenex.common.db.migration.MIGRATION_40_41
 import com.galrenex.common.db.migration.MIGRATION_41_42
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * With exportSchema false, Room writes no schema file at build time. Any change to these entity
  * classes therefore needs a higher DB_VERSION and a matching migration. Without one, opening an
- * existing database fails because this builder sets no destructive fallback.
+ * existing database fails because this builder sets no destructive fallback. The copy kept before
+ * an upgrade does not replace a migration, because nothing restores it automatically.
  */
 @Database(
     entities = [FabricEntity::class, FamilyEntity::class, DeviceEntity::class, MessageEntity::class, SecurityLogEntity::class, CallRecordEntity::class, SupportMatterSubDeviceEntity::class, RoomEntity::class, RelatedDeviceEntity::class, GroupEntity::class, SceneEntity::class, AlarmEntity::class, LocalSceneEntity::class, ThermostatSystemEntity::class, ThermostatRoomEntity::class, ThermostatPreferenceEntity::class, ThermostatScheduleEntity::class],
@@ -108,11 +117,26 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+        private const val DB_NAME = "nspanelpro_database"
+
+        // A copy sits beside the database file and is named after the schema version it holds, so
+        // a copy of version 40 ends in ".v40.bak". It has the partial suffix until it is complete.
+        private const val COPY_SUFFIX = ".bak"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // SQLite stores user_version, which Room uses as the schema version, as a big-endian
+        // integer at this offset in the file header.
+        private const val USER_VERSION_OFFSET = 60L
+
         fun getInstance(context: Context): AppDatabase {
             // This is double-checked locking. Once INSTANCE is set, calls return it without taking
             // the lock. The second null check inside synchronized stops two threads that both saw
-            // null from each building a database.
+            // null from each building a database, or from both copying an older file.
             return INSTANCE ?: synchronized(this) {
+                // Room opens the file lazily, so it has not been upgraded yet at this point.
+                if (INSTANCE == null) keepPreUpgradeCopy(context.applicationContext)
+
                 // The application context is used so that the singleton does not hold on to the
                 // caller's Activity. Room chains the migrations by their start and end versions.
                 // For example, a file at version 32 runs MIGRATION_32_34 and then MIGRATION_34_35,
@@ -120,7 +144,7 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "nspanelpro_database"
+                    DB_NAME
                 )
                     // 添加数据库迁移策略
                     .addMigrations(
@@ -142,5 +166,64 @@
                 instance
             }
         }
+
+        /**
+         * Returns the database file as it was before the latest schema upgrade that could be
+         * copied, or null when there is no such copy.
+         */
+        fun getPreUpgradeCopy(context: Context): File? =
+            copiesOf(context.applicationContext.getDatabasePath(DB_NAME))
+                .maxByOrNull { it.lastModified() }
+
+        /**
+         * Copies a file that is behind DB_VERSION before Room rewrites it. A failure is only
+         * logged, because the database must open with or without a copy.
+         */
+        private fun keepPreUpgradeCopy(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) return
+            val partial = File(source.path + PARTIAL_SUFFIX)
+            try {
+                if (!isOutdated(storedVersion(source))) return
+                foldWriteAheadLog(source)
+                // The header can lag behind the write-ahead log, so it is read again here.
+                val version = storedVersion(source)
+                val target = File("${source.path}.v$version$COPY_SUFFIX")
+                // A copy of this same version is left by an upgrade that did not complete.
+                if (!isOutdated(version) || target.exists()) return
+                // The migrations need space too, so the copy must leave as much as it takes.
+                if (source.usableSpace < source.length() * 2) throw IOException("Not enough free space")
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Cannot rename ${partial.name}")
+                copiesOf(source).filter { it != target }.forEach { it.delete() }
+            } catch (e: Exception) {
+                partial.delete()
+                Log.w(TAG, "No copy kept before the database upgrade", e)
+            }
+        }
+
+        private fun isOutdated(version: Int): Boolean = version in 1 until AppConstants.DB_VERSION
+
+        private fun storedVersion(file: File): Int = RandomAccessFile(file, "r").use {
+            it.seek(USER_VERSION_OFFSET)
+            it.readInt()
+        }
+
+        private fun copiesOf(source: File): List<File> =
+            source.parentFile?.listFiles { file ->
+                file.name.startsWith("${source.name}.v") && file.name.endsWith(COPY_SUFFIX)
+            }.orEmpty().toList()
+
+        private fun foldWriteAheadLog(source: File) {
+            // The default error handler deletes a corrupt file, so one that does nothing is passed.
+            SQLiteDatabase.openDatabase(
+                source.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            ).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    // The first column is 0 unless another connection blocked the checkpoint.
+                    if (!cursor.moveToFirst() || cursor.getInt(0) != 0) throw IOException("Checkpoint blocked")
+                }
+            }
+        }
     }
 }
